The tiling options accept values that make no sense. A negative buffer size, a negative line-cut distance, or a simplification tolerance that is negative, NaN or infinite is stored silently. Tiling then works with an impossible buffer, cut distance or tolerance, far from where the bad value was set. Such values should be refused when they are set, so that a broken configuration fails immediately and clearly. Zero and the defaults must keep working.

The setters for the numeric tiling options copy whatever they receive into the boxed fields. The field comments give each value a meaning. The buffer size is a multiple of the 256-pixel tile, with a default of 5. The simplification tolerance is a distance where 0 means no simplification. The line cut base is a distance from the tile edge inside which points are dropped, with a default of 400. None of these meanings allows a negative number. A NaN or infinite tolerance cannot stand for a distance either. Yet `setBufferSize(-1)` stores -1 and `getBufferSize()` then returns -1. `setSimplify(Double.NaN)` stores NaN and `getSimplify()` hands it back. Whatever later computes a buffer extent or a simplification from these values gets nonsense. The symptom shows up there, probably as empty or malformed tiles, with no hint that the configuration was the cause.

I want to reject these values in the setters themselves. That is where the option's meaning is defined, and where a caller learns right away what was wrong. One alternative is to clamp quietly, for example turning a negative buffer into 0. That would hide a configuration mistake and swap in a value nobody asked for. Another is to check later, at the point of use. That spreads knowledge of these bounds across the tiling code and still reports the problem far from its source. The file does no error handling of its own, so a plain `IllegalArgumentException` from the standard library fits best, with a message that names the option and the rejected value.

The bounds are inclusive of zero. Zero is the documented "no simplification" value for `simplify`, and a zero buffer or zero cut distance is a legitimate, if unusual, choice. For `simplify` I test NaN and infinity explicitly, because `NaN < 0` is false and a plain sign check would let NaN through. Positive infinity also passes a sign check. Negative zero compares equal to zero, so `-0.0` is still accepted, which is harmless. The defaults are set by field initializers and not through these setters, so a freshly built object is unaffected. `setSimplify` now carries a comment stating the accepted range, and `setBufferSize` gets a short one as well.

If configuration is bound through these setters, which is probably how the object is filled, a bad value will now make loading fail instead of producing odd tiles. That difference is the intent. Callers that pass sensible values see no change in results. The other setters, for the boolean flags and the level array, have no range to check and stay as they are.

For tests, I would pin down four things. `setBufferSize(-1)` and `setLineCutBase(-1)` throw. `setSimplify(-0.5)`, `setSimplify(Double.NaN)` and `setSimplify(Double.POSITIVE_INFINITY)` each throw. Zero is accepted by all three setters. An accepted value such as `setSimplify(0.00001)` is returned unchanged by `getSimplify()`. As an example, `setSimplify(-0.5)` today stores -0.5 and afterwards fails with "simplify must be a finite value >= 0: -0.5". `setBufferSize(5)` behaves exactly as before.

@@ -61,7 +61,14 @@
     return bufferSize;
   }
 
+  /**
+   * Sets the buffer size as a multiple of the tile size; a negative multiple has no meaning and is
+   * rejected.
+   */
   public void setBufferSize(int bufferSize) {
+    if (bufferSize < 0) {
+      throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+    }
     this.bufferSize = bufferSize;
   }
 
@@ -88,7 +95,14 @@
     return simplify;
   }
 
+  /**
+   * Sets the simplification tolerance; 0 disables simplification, while negative, NaN or infinite
+   * values are rejected because they do not describe a tolerance.
+   */
   public void setSimplify(double simplify) {
+    if (Double.isNaN(simplify) || Double.isInfinite(simplify) || simplify < 0) {
+      throw new IllegalArgumentException("simplify must be a finite value >= 0: " + simplify);
+    }
     this.simplify = simplify;
   }
 
@@ -97,6 +111,9 @@
   }
 
   public void setLineCutBase(int lineCutBase) {
+    if (lineCutBase < 0) {
+      throw new IllegalArgumentException("lineCutBase must not be negative: " + lineCutBase);
+    }
     this.lineCutBase = lineCutBase;
   }
 
